Objects.toString quotes a string or character held directly in a field, but loses that care inside arrays. Text elements appear bare, so an array holding "a, b" looks like one holding "a" and "b", and the string "null" looks like a null. Arrays inside arrays show only a type code and hash. Array elements, including those of char[], should read just as field values do, at any depth, and an array that contains itself must still give finite output. Numeric and boolean arrays, and fields that are not arrays, should print as they do now.

The branch that writes a field's value has two standards. A value whose class is String goes between double quotes and a Character goes between single quotes, so a reader can tell text from everything else. Once the value is an array, the code hands the whole thing to Arrays.toString, which knows nothing of those rules and calls the plain string form of each element. The quoting therefore stops at the first bracket.

That matters because the separator inside the brackets is a comma and a space, which ordinary text may contain too. Take a field called names holding a String[] with the two elements "a, b" and "null". The present lines write names=[a, b, null], which is exactly what three elements "a", "b" and a real null would give. Since this output exists for people reading a debugger or a message, two different states that look identical are the worst thing it can produce.

Nested arrays fare worse still. Every array that is not one of the eight primitive types falls into the last branch and is cast to Object[], and an int[][] takes that route. Its elements are int[] objects, whose string form is [I@ followed by a hash in hex. So a field called grid holding {{1, 2}, {3}} shows two such codes and none of the three numbers, and the hashes usually differ from run to run.

The cause is the same in both cases: the rules for writing a value are spelled out inline for the field and are not available for an element. I want one private routine, appendValue, that writes any value, and that calls itself for each element when the value is an array. The field loop then makes a single call to it, and the rules for null, text, characters and arrays live in one place.

Arrays.deepToString is the obvious shortcut, as it would replace only the final cast branch and it already copes with nesting. It leaves strings bare, though, so names would still print as [a, b, null], and I would have solved half the problem. Quoting the elements beforehand and passing a copy to it would mean walking the array anyway, so I prefer to do the walk directly.

For the walk I use java.lang.reflect.Array, whose getLength and get accept any array and box primitive elements. That makes the eight primitive branches unnecessary. The text for numbers and booleans does not move, because the boxed form of an int, a double or a boolean prints the same as the primitive, and I keep the comma and space between elements as well as the square brackets. An empty array still prints as [] and a null element still prints as null.

The one primitive type that does change is char[]. Its elements come back as Character, so they pick up single quotes: a char[] holding o and k prints as [o, k] under the present lines and as ['o', 'k'] under the new ones. I could special-case it to keep the old form, but a char[] holding a comma or a space is as hard to read as the string case, and a lone Character field is already quoted. Treating both alike is the consistent answer, and it is a difference callers can see, so the request has to say so.

With the new lines names prints as ["a, b", "null"] and grid prints as [[1, 2], [3]]. The first now differs from the three-element array, which gives ["a", "b", null]. I leave quote characters within a string unescaped, because a String field does the same today and changing that would alter output nobody is asking to change.

Recursion brings one new danger. An Object[] can hold itself, and the present code survives that only because it never looks inside an element. I therefore keep a set of the arrays currently being written and put a short [...] where one of them turns up again. An Object[] whose elements are "x" and itself then prints as ["x", [...]]. The set has to compare by identity, which is why it is built on IdentityHashMap; that states the intent outright, whatever the element type.

An array must leave that set as soon as its closing bracket is written. Otherwise an int[] placed twice side by side in an int[][] would be printed once in full and then as [...], which would wrongly suggest a loop. The set is created afresh in each toString call, so nothing is shared between threads or carried over after an exception. It does not follow loops that pass through an object's own toString: an object that sits in its own Object[] field can recurse without end today if it prints itself through this method, and now the same holds when it sits one array deeper. I accept that, since guarding it would need state across calls.

StructAddrinfo and StructFlock both return Objects.toString(this), so they go through this path. Their fields are probably numbers, text and references rather than arrays of text, in which case their output stays as it is; that is worth checking against their declarations. The method signature is untouched, and the field loop still skips static and transient fields. The doc comment on toString should mention quoting, depth and the loop marker, as it currently says only that names and values appear.

A test should use a small class with array fields and pin the exact strings: the two-element names case next to its three-element lookalike, the grid case, a char[], a null element, an empty array, an array holding itself, and one inner array used twice. It should also hold an int[], a double[] and a boolean[] to what Arrays.toString gives for them, and check that a plain String, a Character and a null field read as before, since those pass through the shared routine too.

@@ -1,13 +1,21 @@
 package com.norlerel.ucc.libcore.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper functions for objects.
  */
 public final class Objects {
+
+    /**
+     * Written in place of an array that turns up again inside itself.
+     */
+    private static final String ENCLOSING_ARRAY = "[...]";
 
     /**
      * Not instantiable; every member is static.
@@ -43,6 +51,9 @@
     /**
      * Returns a string containing each of the non-static, non-transient declared fields with
      * their names and values, separated by commas.
+     *
+     * <p>Strings and characters are quoted, both in fields and in arrays. Arrays are written out
+     * element by element at any depth; one that contains itself shows as {@code [...]} there.
      */
     public static String toString(Object obj) {
         Class<?> clazz = obj.getClass();
@@ -51,6 +62,8 @@
         sb.append(clazz.getSimpleName());
         sb.append('[');
 
+        // Compared by identity: only the very same array can lead back to itself.
+        Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int nonNullFieldsNumber = 0;
         for (Field field : clazz.getDeclaredFields()) {
             // Static and transient fields are skipped and never appear in the output.
@@ -69,41 +82,7 @@
                 }
                 sb.append(field.getName())
                         .append('=');
-                // Each primitive array type needs its own Arrays.toString overload; any other
-                // array is a reference array and can be cast to Object[].
-                if (value == null) {
-                    sb.append("null");
-                } else if (value.getClass().isArray()) {
-                    if (value.getClass() == boolean[].class) {
-                        sb.append(Arrays.toString((boolean[]) value));
-                    } else if (value.getClass() == byte[].class) {
-                        sb.append(Arrays.toString((byte[]) value));
-                    } else if (value.getClass() == char[].class) {
-                        sb.append(Arrays.toString((char[]) value));
-                    } else if (value.getClass() == double[].class) {
-                        sb.append(Arrays.toString((double[]) value));
-                    } else if (value.getClass() == float[].class) {
-                        sb.append(Arrays.toString((float[]) value));
-                    } else if (value.getClass() == int[].class) {
-                        sb.append(Arrays.toString((int[]) value));
-                    } else if (value.getClass() == long[].class) {
-                        sb.append(Arrays.toString((long[]) value));
-                    } else if (value.getClass() == short[].class) {
-                        sb.append(Arrays.toString((short[]) value));
-                    } else {
-                        sb.append(Arrays.toString((Object[]) value));
-                    }
-                } else if (value.getClass() == Character.class) {
-                    sb.append('\'')
-                            .append(value)
-                            .append('\'');
-                } else if (value.getClass() == String.class) {
-                    sb.append('"')
-                            .append(value)
-                            .append('"');
-                } else {
-                    sb.append(value);
-                }
+                appendValue(sb, value, openArrays);
             } catch (IllegalAccessException e) {
                 // Access was granted just above, so this failure is treated as unreachable.
                 throw new AssertionError(e);
@@ -112,4 +91,34 @@
 
         return sb.append("]").toString();
     }
+
+    /**
+     * Appends a field value or an array element. {@code openArrays} holds the arrays whose
+     * elements are being written at this point.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> openArrays) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.getClass() == Character.class) {
+            sb.append('\'').append(value).append('\'');
+        } else if (value.getClass() == String.class) {
+            sb.append('"').append(value).append('"');
+        } else if (!value.getClass().isArray()) {
+            sb.append(value);
+        } else if (!openArrays.add(value)) {
+            sb.append(ENCLOSING_ARRAY);
+        } else {
+            sb.append('[');
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), openArrays);
+            }
+            sb.append(']');
+            // The same array may appear again beside this one, where it is written in full.
+            openArrays.remove(value);
+        }
+    }
 }
